The video screen has no way to pause, and it loses its place. Once playback starts it runs to the end, and tapping the picture does nothing. If the user leaves the screen (home button, screen off, an incoming call), the surface is torn down and the player is released. On return the video starts again from the beginning. Users should be able to tap the video to pause and tap again to resume. Leaving and coming back, including when the activity is recreated, should continue from the same point and keep the paused or playing state. Short chat clips are rewatched often enough that restarting them is irritating.

Right now the player exists only while the surface does. surfaceCreated builds a fresh MediaPlayer, opens localFilePath through a FileInputStream, prepares it and calls player.start() at once. surfaceDestroyed stops the player if it is running, closes the stream and releases the player. Nothing records how far playback got. So any time the window loses its surface, for example when the app goes to the background or the screen turns off, the next surfaceCreated starts again from position zero. No input reaches the player either: the SurfaceView has no listener, so the only ways out of playback are the end of the clip or closing the activity.

Two pieces of state are enough to fix this: the position in milliseconds and whether the user has paused. I keep them in fields, playPosition and paused. When the surface goes away I take playPosition from player.getCurrentPosition() just before the player is stopped and released. When the surface comes back and the new player is prepared, I seek to playPosition if it is above zero. I call start() only if paused is false. A paused video therefore comes back paused at the same frame, which is what a user expects after switching away.

getCurrentPosition is only safe on a player that prepared successfully. surfaceDestroyed already has to survive a failed prepare, as its comment says. When prepare throws, the catch block posts LOAD_FAIL and returns, leaving the player in an error state. Querying it there could raise another error on the way out. So I add a prepared flag. It is set right after player.prepare() returns, and cleared once the player is released. The position is read only while prepared is true. The same flag also keeps a tap from reaching a player that is not ready or has already been released.

Rotation, or any other recreation of the activity, needs the state to outlive the instance, probably unless the manifest handles configuration changes itself. I override onSaveInstanceState to put the position and the paused flag into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Restoring happens only in the branch that has a valid chatMsg, because the other branch finishes immediately. I cannot count on surfaceDestroyed having run before onSaveInstanceState, since the order is tied to window visibility rather than the lifecycle callbacks. So onSaveInstanceState asks the player directly when it is still prepared, and falls back to the stored field otherwise.

For pausing I attach an OnClickListener to surfaceView in onCreate, which calls a private togglePause. That method returns early if player is null or not prepared. Otherwise it pauses when isPlaying() is true and starts when it is false, updating paused to match. The surface only becomes visible on LOAD_SUCESS, so no tap can land while the loading animation is showing. Even a tap that arrives in that window finds player null and is ignored.

I considered keeping one MediaPlayer alive across surface changes and calling setDisplay again in surfaceCreated. That is more complicated. The stream and release handling in surfaceDestroyed is already written around a player that lives as long as the surface, and a player kept across surfaces would need its own cleanup in onDestroy. Re-preparing from the local file is cheap, because the file is already on disk by the time the surface is shown. Seeking is therefore the smaller and safer change.

A concrete case: a clip plays for twelve seconds and the user presses home. Today surfaceDestroyed releases the player. On return surfaceCreated prepares a new one, and start() plays from 0. With the change, surfaceDestroyed first stores playPosition = 12000. On return the new player is prepared, seekTo(12000) runs, paused is false, and playback continues at twelve seconds. A second case: the user taps at five seconds, so paused becomes true, and then rotates. onSaveInstanceState writes 5000 and true. The new instance restores them, surfaceCreated seeks to 5000 and does not call start, so the video waits paused until the next tap.

Edge cases. When the clip ends, onCompletion finishes the activity. The position saved by the following surfaceDestroyed is never used again, so I leave the completion path as it is. If the saved position is 0, no seek happens and behaviour is the same as today. If the restored paused flag is true, some devices may show a black surface instead of the first frame until the user taps. That is acceptable, since a tap resumes at once. LOAD_FAIL handling and the toasts stay the same.

Callers only build an Intent and pass the ChatMsg under filePath, so nothing changes for them. The existing test calls surfaceCreated directly on a fresh activity. With playPosition at 0 and paused false, it still prepares and starts exactly as before.

A test for this should check four things. After surfaceCreated and one click on the surface, isPlaying() is false, and a second click makes it true again. A surfaceDestroyed followed by surfaceCreated resumes close to the stored position rather than at zero. A Bundle saved from a paused activity, passed to onCreate, yields a player that is prepared but not playing. Finally, surfaceDestroyed after a failed prepare, for example with an unreadable localFilePath, must not throw.

@@ -42,6 +42,10 @@
 	
 	private static final int LOAD_FAIL=2;
 	
+	private static final String KEY_PLAY_POSITION="playPosition";
+	
+	private static final String KEY_PAUSED="paused";
+	
 	private AnimationDrawable animationDrawable;
 	private ImageView loadImage;
 	private DownloadFileUtils downLoadFile;
@@ -56,6 +60,10 @@
 	private ChatMsg chatMsg = null;
 	private int progressCount=0;
 	private String localFilePath="";
+	// Playback position in milliseconds, kept across surface and activity recreation.
+	private int playPosition=0;
+	private boolean paused=false;
+	private boolean prepared=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,17 @@
 	        // Fixes the surface buffer at 480 by 480 pixels, whatever the view size.
 	        surfaceHolder.setFixedSize(480, 480);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			if (savedInstanceState != null) {
+				playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+				paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			}
+			// A tap on the video pauses playback, a second tap resumes it.
+			surfaceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePause();
+				}
+			});
 			// An existing stored file skips the download; localFilePath is set before LOAD_SUCESS
 			// is posted so that surfaceCreated can open it.
 			if (checkFileExist(chatMsg.getLocalPosition())) {
@@ -114,6 +133,7 @@
 			fis=new FileInputStream(localFilePath);
 			player.setDataSource(fis.getFD());
 			player.prepare();
+			prepared=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(fis!=null){
@@ -127,7 +147,13 @@
 			handler.sendEmptyMessage(LOAD_FAIL);
 			return;
 		}
-		player.start();
+		// Continues from the remembered position and stays paused if the user paused before.
+		if(playPosition>0){
+			player.seekTo(playPosition);
+		}
+		if(!paused){
+			player.start();
+		}
 	}
 	
 	@Override
@@ -137,8 +163,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops playback only if it is running, then closes the stream and frees the player, which
-        // also works after a failed prepare.
+        // Remembers the position of a prepared player, stops playback only if it is running, then
+        // closes the stream and frees the player, which also works after a failed prepare.
+        if(prepared){
+			playPosition=player.getCurrentPosition();
+		}
         if(player.isPlaying()){
 			player.stop();
 		}
@@ -150,6 +179,7 @@
 			}
 		}
 		player.release();
+		prepared=false;
 	}
 	
 	/**
@@ -232,6 +262,33 @@
 		return temp;
 	}
 
+	/**
+	 * 暂停或继续播放
+	 */
+	private void togglePause() {
+		if (player == null || !prepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+		} else {
+			player.start();
+			paused = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = playPosition;
+		if (player != null && prepared) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, position);
+		outState.putBoolean(KEY_PAUSED, paused);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==LOAD_SUCESS){
